When scheduling an event fails, the warning logged today reads "Error scheduling event " plus the exception message. That is often literally "null", and it names neither the transport backend nor the stack trace. Failures should be logged with enough context to diagnose them.

In the scheduling branch (kind 1), any exception from the backend lookup, the decoration or the guarded store is caught. The catch logs `"Error scheduling event " + e2.getMessage()` through `logger2.warning` and then hands the exception to `scheduleCallback`. Many failures carry no message, a bare NullPointerException for example. Those produce the line "Error scheduling event null". The log also never says which backend was involved, and because only a string is passed to `warning`, the stack trace is lost. The "not registered" path names the backend; the general failure path is the one that leaves the operator blind.

The obvious fix is to call `transportTarget.getBackendName()` inside the catch. But that getter may itself be what threw. Calling it again in the catch could then throw out of `run` before the callback is told anything, which is worse than today. So I read the backend name once, at the top of the try, into a local declared before the try and initialised to null. The lookup and the "not registered" message use that local. The catch includes the name only when it was obtained, and otherwise falls back to a message without it. When the exception has no message, I use its class name. I log through `Logger.log(Level.WARNING, message, e2)` so the throwable and its stack trace are recorded. This needs the `java.util.logging.Level` import.

The callback still receives the same exception object, and the "not registered" path still produces the same text and the same IllegalArgumentException. The getter is now called once instead of up to two times. That only matters if it is not a plain accessor, which is probably not the case. A test should cover three cases: a backend whose decorate throws a message-less exception, a target whose `getBackendName` throws, and a check that the callback gets the original exception in both.

For example, suppose backend "fcm" is registered and the store throws a NullPointerException with no message. Today the log reads "Error scheduling event null". After the change it reads "Error scheduling event for backend 'fcm': java.lang.NullPointerException", followed by the stack trace. If `getBackendName` throws an IllegalStateException("no backend"), the log reads "Error scheduling event: no backend".

@@ -27,6 +27,7 @@
 import events.EventRecord;
 import events.EventTarget;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import scheduling.EventScheduler;
@@ -106,24 +107,31 @@
                 TransportEvent transportEvent = (TransportEvent) obj;
                 Logger logger = EventScheduler.LOGGER;
                 Logger logger2 = EventScheduler.LOGGER;
+                String backendName = null;
                 try {
                     // The backend is chosen by the target's backend name. An unregistered name is
                     // not thrown; it is reported to the callback as an IllegalArgumentException.
-                    EventBackend eventBackend = ((DefaultBackendLookup) eventScheduler.backendRegistry).get(transportTarget.getBackendName());
+                    backendName = transportTarget.getBackendName();
+                    EventBackend eventBackend = ((DefaultBackendLookup) eventScheduler.backendRegistry).get(backendName);
                     if (eventBackend != null) {
                         ((EventStore) eventScheduler.guard).runGuarded(new StoreEventAction(eventScheduler, transportTarget, ((DefaultEventBackend) eventBackend).decorate(transportEvent), 2));
                         scheduleCallback.onScheduled(null);
                         return;
                     } else {
-                        String format = String.format("Transport backend '%s' is not registered", transportTarget.getBackendName());
+                        String format = String.format("Transport backend '%s' is not registered", backendName);
                         logger2.warning(format);
                         scheduleCallback.onScheduled(new IllegalArgumentException(format));
                         return;
                     }
                 } catch (Exception e2) {
-                    // Exceptions from the lookup, decoration or storing are logged and handed to
-                    // the callback rather than escaping run.
-                    logger2.warning("Error scheduling event " + e2.getMessage());
+                    // Exceptions from the lookup, decoration or storing are logged with the backend
+                    // name (when it was read) and stack trace, and handed to the callback rather
+                    // than escaping run.
+                    String reason = e2.getMessage() != null ? e2.getMessage() : e2.getClass().getName();
+                    String message = backendName != null
+                            ? String.format("Error scheduling event for backend '%s': %s", backendName, reason)
+                            : "Error scheduling event: " + reason;
+                    logger2.log(Level.WARNING, message, e2);
                     scheduleCallback.onScheduled(e2);
                     return;
                 }
